When the system recreates the dialog, for example on rotation, it forgets what it was opened with. A planner's image and WeChat number are replaced by the default service ones, and tapping a button no longer reaches the activity. A recreated dialog should show the same content as before, and its buttons should still work, so that users do not contact the wrong account.

The framework rebuilds this fragment through the no-argument constructor, which passes null for both `listener` and `plannerBean`. Nothing in `onCreate` recovers either value, and the comment on that constructor openly states the result: fallback content is shown and clicks reach no listener. Because `onActivityCreated` chooses its content only by `plannerBean != null`, a dialog opened for a real planner turns into the default service dialog after a rotation. That is worse than an empty dialog, because the number on screen looks valid but belongs to someone else.

The two lost values need different treatment. The content is plain data, so it can go into the saved instance state. I save only `wxUrl` and `wxNo`, since those are the two properties `onActivityCreated` reads, and I do not want to depend on `PlannerBean` being parcelable or serializable. Both are probably strings, judging by how Glide and the text view use them. The listener is a live object and cannot be saved, but callers open the dialog with `this` and `supportFragmentManager`, so the host activity is the listener. The recreated activity can therefore be picked up with a safe cast. Dismissing the dialog on recreation would also avoid the wrong content, but the user would lose a dialog they were still reading.

Take a dialog opened with a bean whose `wxNo` is "planner_01", then rotated. Today the new instance has a null bean, takes the else branch and shows "service_wx01". With the change, the saved bundle is not null, so the text is "planner_01" and the image is loaded from the saved `wxUrl`. A dialog opened with a null bean, as `BusinessDistrictActivity` does, saves a null bundle and still shows "service_wx01" after rotation.

A bean that exists but has a null `wxNo` must not be confused with a missing bean. It still produces a bundle, so it shows "无" both before and after recreation. A second rotation matters too: by then the instance has no bean, so saving has to pass on the restored bundle, otherwise the content would survive only once. The listener lookup runs only when there is a saved state and `listener` is null, so on first opening an explicitly passed listener, or an explicit null, is respected. An activity that does not implement `OnDialogListener` simply leaves it null, as now.

A test should recreate the host activity twice and check the number shown for a bean, for a bean with a null `wxNo`, and for no bean. It should also check that a tap after recreation reaches the new activity instance and not the old one. What each activity does with that call still has to be checked, since an activity that loads its own planner data may not have it back yet right after a rotation. The comments on the content source and on the constructor have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * buttons was tapped. The lifecycle sets the order: onCreate picks the style, onCreateView
  * inflates the layout and caches the views, onActivityCreated attaches click handlers and fills
  * the content, and onStart positions and sizes the window. With a PlannerBean, the image and text
- * come from its wxUrl and wxNo; without one, a bundled image and fixed text are shown. Each button
+ * come from its wxUrl and wxNo, also after the fragment is recreated; without one, a bundled image
+ * and fixed text are shown. Each button
  * sends a code to the listener and then dismisses.
  */
 package com.calvato.mylibrary.dialog
@@ -30,7 +31,8 @@
 class AddPlannerProDialog(var listener: OnDialogListener?,var plannerBean: PlannerBean?) : DialogFragment(), View.OnClickListener {
     /**
      * The framework recreates a fragment through this no-argument constructor, leaving listener
-     * and plannerBean null, so the fallback content is shown and clicks reach no listener.
+     * and plannerBean null. onCreate then takes the listener from the host activity and the
+     * planner's image and number from the saved state.
      */
     constructor() : this(null, null)
 
@@ -43,11 +45,36 @@
     var tvAddPlanWX: TextView? = null    //微信号
     var saveQRcodeBtn: Button? = null
     var copyWXbtn: Button? = null
+
+    // The planner's wxUrl and wxNo from before a recreation, or null if there was no planner.
+    private var savedPlanner: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME drops the standard dialog frame and applies the given theme to the dialog
         // window.
         setStyle(STYLE_NO_FRAME, R.style.fragmentDialogStyle)
+        if (savedInstanceState != null) {
+            savedPlanner = savedInstanceState.getBundle("planner")
+            // The old listener is gone with the old activity, so the new host takes its place.
+            listener = listener ?: (activity as? OnDialogListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("planner", plannerContent())
+    }
+
+    /**
+     * Returns wxUrl and wxNo of the bean, or the restored ones when the bean itself is gone.
+     */
+    private fun plannerContent(): Bundle? {
+        val bean = plannerBean ?: return savedPlanner
+        val content = Bundle()
+        content.putString("wxUrl", bean.wxUrl)
+        content.putString("wxNo", bean.wxNo)
+        return content
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,18 +96,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initListener()
-        // The bean's presence alone chooses between its remote image and number and the bundled
-        // defaults.
-        if (plannerBean != null){
+        // The presence of a planner, from the bean or the saved state, alone chooses between its
+        // remote image and number and the bundled defaults.
+        val planner = plannerContent()
+        if (planner != null){
             // context!! throws if the fragment is detached, and the loading image serves as both
             // the placeholder and the error image.
-            Glide.with(context!!).load(plannerBean?.wxUrl)
+            Glide.with(context!!).load(planner.getString("wxUrl"))
                 .placeholder(R.mipmap.loading)
                 .error(R.mipmap.loading)
                 .into(ivAddPlanWXImg!!)
             tvAddPlanWX?.let {
                 // A null wxNo falls back to the literal "无".
-                tvAddPlanWX?.text = plannerBean?.wxNo ?: "无"
+                tvAddPlanWX?.text = planner.getString("wxNo") ?: "无"
             }
         }else{
             Glide.with(context!!).load(R.mipmap.ke_fu)
